The permissions screen test only follows the happy path: Bluetooth is switched on and the storage permissions are granted. Nothing checks what the rows show when the user refuses. Add coverage for refusals. Cancelling the Bluetooth enable request and denying the storage request should both leave those rows reading "去开启". Without it, a screen that flips a label on any result would go unnoticed.

The single test, showsStatesAndRestartsTheTraceService, sets up camera granted, storage and coarse location denied, and Bluetooth off. It then steps through the Bluetooth, service and storage rows in the direction of turning things on. It switches the shadow adapter on before delivering RESULT_OK for the ACTION_REQUEST_ENABLE intent. It also grants the asked permissions before calling onRequestPermissionsResult with two PERMISSION_GRANTED values. Every label assertion after a tap therefore expects "已开启". A screen that sets the label from the fact that a result arrived, rather than from the real state, passes just as well as one that rereads the adapter and the permissions.

I want a second test method that drives the same two rows but has the user refuse both times. I prefer a separate method to extending the existing one. The existing test has already granted storage and enabled the adapter by the time those rows could be refused, and it depends on a carefully cleared list of started services. A fresh method with its own loggedIn and bluetooth(false) set-up keeps each scenario readable. It also keeps the service-start bookkeeping of the first test untouched. I do not add any assertion about the trace service in the refusal test. The header only promises restarts after turning things on, and I don't want to pin down behaviour the screen probably does not define for a cancelled request.

The new test leaves the adapter off and delivers RESULT_CANCELED for the enable intent. The Bluetooth row, go_setpermission3, must still read "去开启". For the storage row, go_setpermission1, it leaves the permissions denied in the shadow application. It passes two PERMISSION_DENIED values with the same request code 12212, so the row must stay at "去开启". It keeps the wait for SP_IBEACON_UUID to equal COMPANY_UUID before the first tap, the same as the existing test, since the screen probably relies on that state before handling clicks.

The existing comment already says the two-entry result array only lines up with a two-permission request. The new test turns that into a check: asked.length must be 2 before the results are delivered, so a change in what the row requests shows up as a clear failure. The file header describes only the granting path, so it needs a sentence about the refusal scenario to stay true.

Take the Bluetooth row as an example. Under the present test, the adapter is enabled and RESULT_OK arrives, so the label goes from "去开启" to "已开启". Under the new test, the adapter stays disabled and RESULT_CANCELED arrives, and the label must remain "去开启". For the storage row, the present test grants the permissions and expects "已开启". The new one keeps them denied, passes denials, and expects "去开启". A screen that flipped a label on any result would now fail.

@@ -4,7 +4,8 @@
  * "去开启" otherwise. The test turns Bluetooth on through the enable request, taps the service row,
  * and grants the permissions the storage row asks for. After each step it checks that the row's
  * label updates or that the trace service is started again. The scan checks count callbacks on the
- * shadow LE scanner, so each run of the service must register exactly one.
+ * shadow LE scanner, so each run of the service must register exactly one. A second test refuses
+ * the Bluetooth enable request and the storage permissions and checks that both rows keep "去开启".
  */
 package com.obsalia.handing.activity.mine;
 
@@ -87,4 +88,28 @@
         permission.onRequestPermissionsResult(12212, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("已开启", text(permission, R.id.go_setpermission1));
     }
+
+    @Test
+    public void keepsRowsOffWhenRequestsAreRefused() {
+        loggedIn();
+        ShadowApplication android = shadowOf((Application) app());
+        android.denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bluetooth(false);
+        AppPermissionActivity permission = open(AppPermissionActivity.class);
+        waitFor(() -> COMPANY_UUID.equals(pref("SP_IBEACON_UUID")));
+
+        click(permission, R.id.go_setpermission3);
+        ShadowActivity.IntentForResult enable = shadowOf(permission).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        // The user cancels: the adapter stays off, so the row keeps asking.
+        shadowOf(permission).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("去开启", text(permission, R.id.go_setpermission3));
+
+        click(permission, R.id.go_setpermission1);
+        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+        // The storage row asks for two permissions, matching the two results handed back.
+        assertEquals(2, asked.length);
+        permission.onRequestPermissionsResult(12212, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("去开启", text(permission, R.id.go_setpermission1));
+    }
 }
